The discovery tests repeat the same scaffolding over and over. Every "this must be rejected" check is a hand-written try/fail/catch block, and every display descriptor check is a separate run of assertions. Because writing each assertion by hand is tedious, each descriptor only checks the flags that seemed interesting at the time, so a stray bit in an unchecked getter would go unnoticed. I'd like the rejection checks and the display descriptor checks expressed once. Each descriptor should then be verified against every flag getter and its selection policy, without dropping any existing check.

The test class has two kinds of repetition. The first is the expected-exception idiom. The list manager test fires an event of type 9 inside a try block, calls fail("unknown event type") and swallows IllegalArgumentException. The alignment test repeats the same shape inside a loop over {0, 4}, failing with "alignment " plus the value. The second is in displayAttributesAndSelectionPolicy. It builds four DiDisplayDescriptor instances and makes a different, hand-picked set of assertTrue, assertFalse and assertEquals calls on each.

That second case is more than a matter of style. The comment says each getter reads its own bit. Yet the container descriptor, built from IS_CONTAINER | DISPLAY_EXPANDED | SELECTION_MULTIPLE, never has hasProperties checked. The parent descriptor, built from HAS_SUBCONTAINERS | SELECTION_NONE, never has getDisplayExpanded checked. The SELECTION_SINGLE descriptor checks only hasProperties and the policy, and the HAS_PROPERTIES one checks nothing but hasProperties and the policy. If a getter masked with the wrong constant, most of these descriptors would still pass.

For the descriptors I want one static helper. It takes the attribute int, the icon name and the expected values of isContainer, getDisplayExpanded, hasSubContainers, hasProperties and getSelectionPolicy. It builds the descriptor and asserts all five. Each of the four descriptors becomes one call. This removes the duplication and turns every partial check into a full one. Every assertion the test makes today is still made, with the same expected value. I add a short message to each assertEquals so a failure names the getter. Comparing booleans with the (String, Object, Object) overload through autoboxing is fine. The selection policy comparison goes through the long overload exactly as the current assertEquals(int constant, getSelectionPolicy()) probably does. I keep the icon strings "folder.gif", "tree.gif" and "item.gif" as they are, so the inputs do not change.

Here is an example of the new coverage. For HAS_SUBCONTAINERS | SELECTION_NONE the test today asserts hasSubContainers true, isContainer false, hasProperties false and policy SELECTION_NONE. With the helper it also asserts getDisplayExpanded false. For plain HAS_PROPERTIES it now asserts false for container, expanded and subcontainers as well as true for properties and 0 for the policy. These extra expectations follow directly from the one-bit-per-getter rule that the comment already states.

For the rejection checks I considered a helper that takes an exception-producing call. The file does not use lambdas and sticks to raw collections, so I take the older route. A small abstract nested class, Rejected, has an abstract run() and a check(String) method that holds the try/fail/catch once. Each call site becomes an anonymous subclass. The failure messages stay exactly "unknown event type" and "alignment " plus the value. Only IllegalArgumentException is swallowed, as before. The AssertionError thrown by fail still escapes, so a call that is not rejected still fails the test.

Anonymous classes that capture locals need those locals to be final on older compilers. So the manager local in the list manager test becomes final, which changes nothing else about it. The alignment loop copies invalid[i] into a final alignment local before building the Rejected instance. The loop bounds and the values 0 and 4 stay the same.

The rest of the test bodies do not change: the listener registration, the order of fired events and the expected event lists. The new helpers are package-private statics inside the test class, so nothing outside the package can depend on them. After the change, the test should pin down that every descriptor reports exactly the bits it was built with and nothing else. It should also pin down that both malformed inputs are still rejected with IllegalArgumentException.

I update the comment at the top of the display test to say that every descriptor is now checked on all four flags and the policy. I keep the existing comments about HAS_SUBCONTAINERS and the zero policy next to the calls they describe.

@@ -32,9 +32,38 @@
 		}
 	}
 
+	/**
+	 * An action that is expected to be rejected with an IllegalArgumentException.
+	 */
+	static abstract class Rejected {
+		abstract void run();
+
+		void check(String what) {
+			try {
+				run();
+				fail(what);
+			} catch (IllegalArgumentException e) {
+			}
+		}
+	}
+
+	/**
+	 * Builds a display descriptor from the given flags and checks every getter against the
+	 * expected values.
+	 */
+	static void assertDisplay(int attributes, String icon, boolean container, boolean expanded,
+		boolean subContainers, boolean properties, int selectionPolicy) {
+		DiDisplayDescriptor descriptor = new DiDisplayDescriptor(attributes, icon);
+		assertEquals("isContainer", container, descriptor.isContainer());
+		assertEquals("getDisplayExpanded", expanded, descriptor.getDisplayExpanded());
+		assertEquals("hasSubContainers", subContainers, descriptor.hasSubContainers());
+		assertEquals("hasProperties", properties, descriptor.hasProperties());
+		assertEquals("getSelectionPolicy", selectionPolicy, descriptor.getSelectionPolicy());
+	}
+
 	@Test
 	public void listManagerDeliversItemEventsToItsListeners() {
-		DiAbstractListManager manager = new DiAbstractListManager() {};
+		final DiAbstractListManager manager = new DiAbstractListManager() {};
 		Listener first = new Listener(), second = new Listener();
 		manager.addItemListener(first);
 		manager.addItemListener(second);
@@ -47,12 +76,12 @@
 		manager.fireItemEvent(new DiItemEvent(manager, DiItemEvent.ITEMS_REMOVED, null, null));
 		assertEquals(Arrays.asList("added", "changed"), first.theEvents);
 		assertEquals(Arrays.asList("added", "changed", "removed"), second.theEvents);
-		try {
-			// 9 is none of the three event types, so firing it throws.
-			manager.fireItemEvent(new DiItemEvent(manager, 9, null, null));
-			fail("unknown event type");
-		} catch (IllegalArgumentException e) {
-		}
+		new Rejected() {
+			void run() {
+				// 9 is none of the three event types, so firing it throws.
+				manager.fireItemEvent(new DiItemEvent(manager, 9, null, null));
+			}
+		}.check("unknown event type");
 	}
 
 	@Test
@@ -60,39 +89,29 @@
 		// Alignments 0 and 4 fall outside the accepted range.
 		int[] invalid = {0, 4};
 		for (int i = 0; i < invalid.length; i++) {
-			try {
-				new DiColumnDescriptor(1, "Name", 50, invalid[i]);
-				fail("alignment " + invalid[i]);
-			} catch (IllegalArgumentException e) {
-			}
+			final int alignment = invalid[i];
+			new Rejected() {
+				void run() {
+					new DiColumnDescriptor(1, "Name", 50, alignment);
+				}
+			}.check("alignment " + alignment);
 		}
 	}
 
 	@Test
 	public void displayAttributesAndSelectionPolicy() {
 		// The flags are OR-ed into one int; each getter reads its own bit, and the selection flag
-		// comes back from getSelectionPolicy.
-		DiDisplayDescriptor container = new DiDisplayDescriptor(DiDisplayDescriptor.IS_CONTAINER
-			| DiDisplayDescriptor.DISPLAY_EXPANDED | DiDisplayDescriptor.SELECTION_MULTIPLE, "folder.gif");
-		assertTrue(container.isContainer());
-		assertTrue(container.getDisplayExpanded());
-		assertFalse(container.hasSubContainers());
-		assertEquals(DiDisplayDescriptor.SELECTION_MULTIPLE, container.getSelectionPolicy());
-
-		DiDisplayDescriptor parent = new DiDisplayDescriptor(DiDisplayDescriptor.HAS_SUBCONTAINERS
-			| DiDisplayDescriptor.SELECTION_NONE, "tree.gif");
-		assertTrue(parent.hasSubContainers());
-		assertFalse(parent.isContainer());
+		// comes back from getSelectionPolicy. Every descriptor is checked on all four flags and
+		// on its selection policy.
+		assertDisplay(DiDisplayDescriptor.IS_CONTAINER | DiDisplayDescriptor.DISPLAY_EXPANDED
+			| DiDisplayDescriptor.SELECTION_MULTIPLE, "folder.gif", true, true, false, false,
+			DiDisplayDescriptor.SELECTION_MULTIPLE);
 		// HAS_SUBCONTAINERS implies neither a container nor properties.
-		assertFalse(parent.hasProperties());
-		assertEquals(DiDisplayDescriptor.SELECTION_NONE, parent.getSelectionPolicy());
-
-		DiDisplayDescriptor single = new DiDisplayDescriptor(DiDisplayDescriptor.SELECTION_SINGLE, "item.gif");
-		assertFalse(single.hasProperties());
-		assertEquals(DiDisplayDescriptor.SELECTION_SINGLE, single.getSelectionPolicy());
-		DiDisplayDescriptor withProperties = new DiDisplayDescriptor(DiDisplayDescriptor.HAS_PROPERTIES, "item.gif");
-		assertTrue(withProperties.hasProperties());
+		assertDisplay(DiDisplayDescriptor.HAS_SUBCONTAINERS | DiDisplayDescriptor.SELECTION_NONE, "tree.gif",
+			false, false, true, false, DiDisplayDescriptor.SELECTION_NONE);
+		assertDisplay(DiDisplayDescriptor.SELECTION_SINGLE, "item.gif", false, false, false, false,
+			DiDisplayDescriptor.SELECTION_SINGLE);
 		// With no selection flag set, the policy is 0.
-		assertEquals(0, withProperties.getSelectionPolicy());
+		assertDisplay(DiDisplayDescriptor.HAS_PROPERTIES, "item.gif", false, false, false, true, 0);
 	}
 }
